Discount summaries give totals per code, but nothing explains how a total was reached. A discount whose TTC amount is zero is dropped without trace. A discount that shares its code with an earlier one is folded into that entry, and only the first discount seen for the code is kept. When a sales summary shows an unexpected total or count for a code, nobody can tell which discounts went into it or which were left out. We want optional diagnostics that show each skip and merge, plus a short summary per run. Normal output and results must not change.

Today `generateRemiseResumes` decides three things for every discount, all silently. It drops the discount if `getMontantTTC()` compares equal to zero. It adds the discount to the first list entry whose `getCodeRemise()` is equal. Otherwise it appends a new `RemiseResume`. The public entry points `getListOfRemiseLignesResume` and `getListOfRemiseGlobalesResume` call it once per line or per document. Their overloads also accept a list that already has entries. So a total can include amounts from an earlier call, and nothing records what each call contributed. Suppose someone asks why code A shows 5.50 over two occurrences. The only way to answer today is to rebuild the input by hand.

Take one call with three discounts: A at 2.00, A at 3.50 and B at 0.00. Today the result is a single entry, A with montant 5.50 and qte 2, and nothing is reported. With the new lines, a FINEST record says A (2.00) starts a new summary. A second FINEST record says A (3.50) was merged, with the total now 5.50 over 2 occurrence(s). A FINER record says B was skipped because of its zero TTC amount, 0.00. The resulting list is identical.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I hold the logger in a private static final field. Everything logs at FINE or below, so under the default INFO threshold nothing is printed. Callers see the same lists and the same console output as before. Each message is built only inside an `isLoggable` check. That keeps the cost out of the summary loops when diagnostics are off.

To report a merge, I need the entry that absorbed the discount after `addRemiseResume`. Today the loop calls `remiseResumes.get(i)` twice. I take that entry into a local `existing` once and use it for the comparison, for the merge and for the message. The behaviour stays the same: same comparison, same first match, same `break`. The message prints `getMontant()` and `getQte()` after the merge, so it shows the running total. The skip branch is new as a branch, but it only logs. The zero test itself is untouched, and the existing comment about `compareTo` stays true. Amounts are printed with `toPlainString()` so that amounts do not show up in exponent form or lose their scale.

The two entry points get one FINE summary each, through a small private helper so the wording is shared. The summary gives the number of documents and the number of discount lists read. For line discounts that is the number of lines. For global discounts it equals the number of documents. It also gives how many codes this call added, and how many codes the list now holds. I record `remiseResumes.size()` before the loop because of the overloads that accept a pre-filled list. Without that, a caller who builds line and global summaries into the same list could not tell which call introduced which codes. The count of new codes is simply the size after minus the size before, because `generateRemiseResumes` only ever appends.

Another option is to count skips and merges and log only totals. That would answer "how many" but not "which", and "which code" is what matters when one discount is missing. Per-discount records at FINER and FINEST, plus a FINE roll-up, let someone raise the level only as far as they need.

There are some edge cases. An empty discount list produces no per-discount records. The FINE summary from an entry point still appears, showing zero lists or zero new codes. The wrapper that builds sales summaries calls `generateRemiseResumes` directly. It will get the per-discount records but not the FINE summary, which is acceptable because it builds its own lists. Public names and signatures stay the same, so existing callers compile unchanged. A null `getMontantTTC()` still fails exactly where it does today. The logging does not touch that path, because the skip message is only built after `compareTo` has run.

A test should attach a handler to the class's logger at FINEST. It should feed the three-discount example above and check three things. First, the list holds one A entry with 5.50 and qte 2. Second, one skip record names B. Third, the merge record reports 5.50 and 2 occurrence(s). A second test should pass a pre-filled list to `getListOfRemiseGlobalesResume`. It should check that the summary counts only the codes added by that call.

@@ -14,8 +14,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemiseResume {
+    private static final Logger LOGGER = Logger.getLogger(RemiseResume.class.getName());
+
     private Remise remise;
     private BigDecimal montant;
     private int qte;
@@ -57,11 +61,15 @@
     }
 
     public static List<RemiseResume> getListOfRemiseLignesResume(List<RemiseResume> remiseResumes, List<LMDocument> docs){
+        int entriesBefore = remiseResumes.size();
+        int lineCount = 0;
         for (LMDocument<?> doc : docs) {
             for (LMBDocLineStandard ligne : doc.getContentList()) {
                 generateRemiseResumes(remiseResumes, ligne.getRemises());
+                lineCount++;
             }
         }
+        logSummary("Line", docs.size(), lineCount, entriesBefore, remiseResumes);
         return remiseResumes;
     }
 
@@ -70,10 +78,19 @@
     }
 
     public static List<RemiseResume> getListOfRemiseGlobalesResume(List<RemiseResume> remiseResumes, List<LMDocument> docs){
+        int entriesBefore = remiseResumes.size();
         for (LMDocument doc : docs) {
             generateRemiseResumes(remiseResumes, doc.getRemises());
         }
+        logSummary("Global", docs.size(), docs.size(), entriesBefore, remiseResumes);
         return remiseResumes;
+    }
+
+    private static void logSummary(String source, int docCount, int listCount, int entriesBefore, List<RemiseResume> remiseResumes) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " discounts: " + docCount + " document(s), " + listCount + " discount list(s) read, "
+                    + (remiseResumes.size() - entriesBefore) + " new code(s), " + remiseResumes.size() + " code(s) in summary");
+        }
     }
 
     public static void generateRemiseResumes(List<RemiseResume> remiseResumes, List<Remise> anyRemiseResumes) {
@@ -86,15 +103,28 @@
                 // Linear search by code: the first entry with an equal code absorbs the discount,
                 // and the break stops it from being counted twice.
                 for (int i = 0; i < remiseResumes.size(); i++) {
-                    if(remiseResumes.get(i).getRemise().getCodeRemise().equals(remiseResume.getRemise().getCodeRemise())){
-                        remiseResumes.get(i).addRemiseResume(remiseResume);
+                    RemiseResume existing = remiseResumes.get(i);
+                    if(existing.getRemise().getCodeRemise().equals(remiseResume.getRemise().getCodeRemise())){
+                        existing.addRemiseResume(remiseResume);
                         added = true;
+                        if(LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Remise " + remise.getCodeRemise() + " (" + remise.getMontantTTC().toPlainString()
+                                    + ") merged into existing summary, total now " + existing.getMontant().toPlainString()
+                                    + " over " + existing.getQte() + " occurrence(s)");
+                        }
                         break;
                     }
                 }
                 if(!added){
                     remiseResumes.add(remiseResume);
+                    if(LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Remise " + remise.getCodeRemise() + " (" + remise.getMontantTTC().toPlainString()
+                                + ") starts a new summary");
+                    }
                 }
+            } else if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Remise " + remise.getCodeRemise() + " skipped: zero TTC amount "
+                        + remise.getMontantTTC().toPlainString());
             }
         }
     }
